Callers who ask for a seat map learn that the first three rows are included only through an extra entry at the front of the seat list. Every screen has to know about that entry and skip it, and one that forgets will treat it as a seat. Please offer a way to get the seat map with that fact given separately and the list holding only what the server sent. When the server sends no list, this form should succeed with an empty one, whether or not the first three rows are flagged. The existing seat-map call must keep behaving exactly as it does today.

The seat-map call hands its caller a plain list of strings, but it has two things to say: which seat entries came back, and whether the first three rows are among them. Since the callback type is ResponseCallback<List<String>>, the second fact has nowhere to go. The present code solves that by putting the text "FIRST_THREE_ROW" at index 0 of the list when _FIRST_THREE_ROW equals "1".

That makes the first element ambiguous. A consumer must compare entry zero with a magic string, remember the answer, and shift its indexes by one only in that case. Nothing in the signature warns about this. Code that iterates the list from the start works for a response without the flag and then handles one entry too many for a response with it.

Take two inputs. With _FIRST_THREE_ROW "1" and seats [a, b], the present lines deliver ["FIRST_THREE_ROW", a, b], a list of size three for two entries. With _FIRST_THREE_ROW "0" and the same seats, they deliver [a, b]. The position of a therefore depends on a flag the caller can recover only by inspecting the list itself.

The null case is uneven too. Without the flag, a null _CHECKIN_SHOWSEAT_RESULT is passed to onSuccess as null. With the flag, the add call throws on the null list and the caller receives a failure. So the same missing list is a success in one case and an error in the other, and which one happens depends on a value that has nothing to do with whether the list is there.

I cannot simply change what fetchSeatMap delivers. Several check-in screens and the order seat screen call it today, and they presumably look for the marker at the front. Removing the entry or changing the callback's type would break them at compile time or, worse, quietly at run time. The clean form has to stand beside the old one.

I give the new form its own small result type, SeatMap, with a boolean _HAS_FIRST_THREE_ROW and a list _SEAT_LIST. Both fields are final, and the names follow the underscored upper-case style of the value objects used around here, such as _CHECKIN_RESULT. The method that delivers it is fetchSeatMapInfo, which takes the same isTrueCheckInVO condition and returns the request id in the same way.

An alternative is a boolean argument on fetchSeatMap that suppresses the marker. It is less code, but a caller who passes it loses the information altogether, which is exactly what a seat screen probably needs. Another is a helper that takes the marked list and strips the first entry. That keeps the in-band convention alive and leaves callers having to remember the helper, so I prefer a typed result.

Copying the whole request for the second form would be the quickest route, but it would duplicate every error branch that precedes the success branch. I do not want two copies of that mapping drifting apart. Instead the request moves into a private method, requestSeatMap, and the two public methods differ only in what they do with a good answer.

That difference is expressed by a private interface, SeatMapReceiver, with one method that takes the flag and the list. The shared success branch computes "1".equals on _FIRST_THREE_ROW, as now, and passes both values on as received. A null flag still counts as false because the literal comes first in the comparison. The receiver never sees failures; those keep going to the caller's callback.

The shared method takes the callback as ResponseCallback<?>, because it only uses it for the input check and for failures, neither of which depends on the success type. Tools.isEmpty already accepts callbacks of several success types, so a wildcard should fit its parameter. I avoid wrapping one ResponseCallback in another, since that would mean implementing the whole interface here merely to forward failures.

For the existing form, the receiver adds "FIRST_THREE_ROW" at index 0 when the flag is true and then calls onSuccess with the same list object. With "1" and [a, b] the caller still gets ["FIRST_THREE_ROW", a, b]; with "0" it still gets [a, b]. A null list without the flag still arrives as null. A null list with the flag still throws inside the receiver, which runs where the old add ran, so the same catch still turns it into a failure.

For the new form, "1" and [a, b] give _HAS_FIRST_THREE_ROW true and _SEAT_LIST [a, b], so a sits at index 0 whatever the flag says. A null list becomes an empty ArrayList in the SeatMap constructor, with or without the flag. That is a deliberate difference from the old form: a flagged answer with no list is a success with nothing in it here, not an error. Doing the substitution in the constructor means no instance can carry null.

Some comments have to follow the code. The class description counts a single seat-map call, and the note on the flight-list query says it shares its binding and URL with fetchSeatMap, while the binding is now built in requestSeatMap. The remark about the marker and its effect on consumers belongs with the old form's receiver, because that is the only place where it remains true.

Tests should pin both forms against the same responses: flagged with two seats, unflagged with two seats, flagged with a null list, and unflagged with a null list. The old form must yield the marked list, the plain list, a failure and null; the new one must yield the two plain seats twice with differing flags, then two empty lists. A failing response should reach either callback with the same error. Feeding canned responses probably needs a stub beneath AsyncClient, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the airline check-in web-service calls behind one lazily created singleton. The calls are
- * submit, cancel, seat map, two flight-list queries and the flight init status. Each public method
+ * submit, cancel, seat map (in two result forms that share one private request method), two
+ * flight-list queries and the flight init status. Directly or through that method, each public one
  * takes an id from getThreadId and checks its input with Tools.isEmpty. It then builds a SOAP
  * binding for a SOAPConstants URL, wraps the condition in a request object, and passes everything
  * to AsyncClient.sendRequest with an anonymous AsyncCallback. That callback's onProcess turns the
@@ -47,6 +48,29 @@
 
 public class CheckInManageCtrl extends BaseCtrl {
 	/**
+	 * 座位图结果，前三排标识与座位列表分开返回
+	 */
+	public static class SeatMap {
+		/** True when the server reports that the first three rows are included. */
+		public final boolean _HAS_FIRST_THREE_ROW;
+		/** The entries sent by the server, with no marker among them; never null. */
+		public final List<String> _SEAT_LIST;
+
+		public SeatMap(boolean hasFirstThreeRow, List<String> seatList) {
+			_HAS_FIRST_THREE_ROW = hasFirstThreeRow;
+			_SEAT_LIST = (null == seatList) ? new ArrayList<String>() : seatList;
+		}
+	}
+
+	/**
+	 * Takes the flag and the list, which may be null, of a successful seat-map response and
+	 * delivers them to the caller in the form that caller asked for.
+	 */
+	private interface SeatMapReceiver {
+		void onSeatMap(boolean hasFirstThreeRow, List<String> seatList);
+	}
+
+	/**
 	 * Holder idiom: the JVM initialises this nested class, and so creates the single instance,
 	 * only on the first call to getInstance, and class initialisation is serialised by the
 	 * language.
@@ -312,10 +336,35 @@
 	 */
 	public String fetchSeatMap(isTrueCheckInVO _ISTRUE_CHECKIN_CONDITION,
 			ResponseCallback<List<String>> callback) {
+		return requestSeatMap(_ISTRUE_CHECKIN_CONDITION, callback,
+				new SeatMapReceiver() {
+
+					@Override
+					public void onSeatMap(boolean hasFirstThreeRow,
+							List<String> seatList) {
+						if (hasFirstThreeRow) {// 包含三排
+							// Inserts a marker at index 0 of the response's own list; for
+							// example, [a, b] becomes ["FIRST_THREE_ROW", a, b]. Consumers
+							// must therefore check and skip the first entry. A null list
+							// makes add throw, which requestSeatMap reports as a failure.
+							seatList.add(0, "FIRST_THREE_ROW");
+						}
+						// Without the marker the list is passed on as received, even null.
+						callback.onSuccess(seatList);
+					}
+				});
+	}
+
+	/**
+	 * Sends the seat-map request for both public forms. Failures go to the callback, a good
+	 * answer goes to the receiver.
+	 */
+	private String requestSeatMap(isTrueCheckInVO _ISTRUE_CHECKIN_CONDITION,
+			ResponseCallback<?> callback, SeatMapReceiver receiver) {
 		String asyncThreadID = getThreadId();
 
-		// The seat map is asked for with the check-in condition and is delivered as a list of
-		// strings.
+		// The seat map is asked for with the check-in condition and reaches the receiver as a
+		// flag and a list of strings.
 		if (!Tools.isEmpty(_ISTRUE_CHECKIN_CONDITION, callback)) {
 			ShowSeatCheckInWebserviceServiceSoapBinding binding = new ShowSeatCheckInWebserviceServiceSoapBinding(
 					SOAPConstants.URL_CHECK_IN_SEAT_MAP);
@@ -376,27 +425,12 @@
 
 										} else {
 
-											// A _FIRST_THREE_ROW of "1" is signalled to the caller
-											// in-band rather than through a separate field.
-											if ("1".equals(_showSeatCheckInResponse._CHECKIN_RESULT._FIRST_THREE_ROW)) {// 包含三排
-
-												List<String> _showSeatList = _showSeatCheckInResponse._CHECKIN_RESULT._CHECKIN_SHOWSEAT_RESULT;
-												// Inserts a marker at index 0 of the response's own
-												// list; for example, [a, b] becomes
-												// ["FIRST_THREE_ROW", a, b]. Consumers must
-												// therefore check and skip the first entry. A null
-												// list makes add throw, and the catch below turns
-												// that into a failure.
-												_showSeatList.add(0,
-														"FIRST_THREE_ROW");
-
-												callback.onSuccess(_showSeatList);
-											} else {
-												// Without the marker the list is passed on as
-												// received and may be null here, because no
-												// empty-list substitution happens in this method.
-												callback.onSuccess(_showSeatCheckInResponse._CHECKIN_RESULT._CHECKIN_SHOWSEAT_RESULT);
-											}
+											// Both values are passed on as received. Anything the
+											// receiver throws is turned into a failure by the
+											// catch below.
+											receiver.onSeatMap(
+													"1".equals(_showSeatCheckInResponse._CHECKIN_RESULT._FIRST_THREE_ROW),
+													_showSeatCheckInResponse._CHECKIN_RESULT._CHECKIN_SHOWSEAT_RESULT);
 
 										}
 
@@ -423,6 +457,24 @@
 	}
 
 	/**
+	 * 取座位图，前三排标识单独返回，座位列表中不含标识项
+	 * 
+	 * ResponseCallback<SeatMap>:
+	 */
+	public String fetchSeatMapInfo(isTrueCheckInVO _ISTRUE_CHECKIN_CONDITION,
+			ResponseCallback<SeatMap> callback) {
+		return requestSeatMap(_ISTRUE_CHECKIN_CONDITION, callback,
+				new SeatMapReceiver() {
+
+					@Override
+					public void onSeatMap(boolean hasFirstThreeRow,
+							List<String> seatList) {
+						callback.onSuccess(new SeatMap(hasFirstThreeRow, seatList));
+					}
+				});
+	}
+
+	/**
 	 * 查询值机航班列表
 	 * 
 	 * ResponseCallback<List<checkInFlightVO>>:
@@ -432,7 +484,7 @@
 			ResponseCallback<List<checkInFlightVO>> callback) {
 		String asyncThreadID = getThreadId();
 
-		// Uses the same binding class and seat-map URL as fetchSeatMap and isInit; only the
+		// Uses the same binding class and seat-map URL as requestSeatMap and isInit; only the
 		// operation name "queryCheckInFlightList" differs.
 		if (!Tools.isEmpty(_CHECKIN_CONDITION, callback)) {
 			ShowSeatCheckInWebserviceServiceSoapBinding binding = new ShowSeatCheckInWebserviceServiceSoapBinding(
